Writing the certificate or private key fails whenever its configured location points into a directory that does not exist yet, for example a nested path under the output directory, or when the output directory itself has not been created. Missing directories should be created before each PEM file is written, and the output should say so. A location that cannot be used as a directory should still fail clearly.

Today writePemFile prints "Creating <relativePath>" and then opens a FileWriter directly on new File(this.outputDirectory, relativePath). FileWriter does not create missing parent directories. If the location is something like "conf/ssl/server.crt" and conf/ssl is not there yet, the constructor throws a FileNotFoundException. That exception is wrapped in SslArtifactCreationFailedException, and because the certificate is written first, the key file is never attempted. The caller has to pre-create every directory that the configured locations imply. That duty belongs with the writer, because only the writer combines outputDirectory with the relative path.

I want a small private step that runs before the file is opened. It takes the resolved target file, looks at its parent and, if the parent is not already a directory, prints "Creating directory <path>" to the same indenting stream and calls mkdirs. I pull the resolution into a local File, so the same object is used both for the directory check and for the FileWriter. I considered creating the directories inside the try block next to the FileWriter. A separate helper is clearer and keeps the failure reporting explicit. I also considered making it optional, but there is no case where a missing parent directory is wanted. The ordering of the output also stays sensible. The existing "Creating <relativePath>" line still comes first, before anything can fail, so the header comment's promise about that message still holds.

For failure handling, mkdirs returns false both when creation fails and when the directory already exists. That includes a race where something else created it. So I treat it as a failure only if mkdirs returns false and the parent is still not a directory. The usual case is a regular file sitting where the directory should be. I report that as SslArtifactCreationFailedException wrapping an IOException that names the absolute directory path. That is the same exception shape the method already throws for IO problems, so callers see nothing new. A parent of null cannot really occur here because the file is always built from outputDirectory. I still guard against it so the helper is safe on its own. The finally block needs no change. If the helper throws, it throws before the try, and no writer exists.

Take outputDirectory /srv/inst and certificateLocation "conf/ssl/server.crt" with conf/ssl absent. Under the present lines the stream shows "Creating conf/ssl/server.crt" and the call fails with a wrapped FileNotFoundException. Under the new lines it shows that line, then "Creating directory /srv/inst/conf/ssl", creates the directories and writes the certificate. A flat location such as "server.key" with an existing outputDirectory behaves exactly as before, with no extra output. If /srv/inst/conf is a regular file, the new code fails with "Unable to create directory '/srv/inst/conf/ssl'" wrapped in SslArtifactCreationFailedException.

getModifiedFilePaths keeps reporting only the two file locations. The directories are scaffolding, not artifacts, and changing that set would alter what callers get. A test should pin down three things: a nested location under a missing directory is written successfully, the directory message is printed only when the parent directory is missing, and a regular file blocking the path yields SslArtifactCreationFailedException without attempting the key.

@@ -43,11 +43,14 @@
 
     private void writePemFile(Object pemObject, String relativePath) throws SslArtifactCreationFailedException {
         out.println(String.format("Creating %s", relativePath));
+        // The relative path is resolved against outputDirectory; any directories it implies are
+        // created first, since FileWriter does not create missing parents.
+        File file = new File(this.outputDirectory, relativePath);
+        ensureParentDirectoryExists(file);
         PEMWriter writer = null;
         try {
-            // The relative path is resolved against outputDirectory, and FileWriter replaces any
-            // existing file of that name rather than appending to it.
-            writer = new PEMWriter(new FileWriter(new File(this.outputDirectory, relativePath)));
+            // FileWriter replaces any existing file of that name rather than appending to it.
+            writer = new PEMWriter(new FileWriter(file));
             writer.writeObject(pemObject);
         } catch (IOException e) {
             // IO failures are wrapped so callers deal only with
@@ -58,6 +61,20 @@
             // Runs on success and on failure, so the writer is closed either way; writer is still
             // null here if construction threw.
             IoUtils.closeQuietly(writer);
+        }
+    }
+
+    private void ensureParentDirectoryExists(File file) throws SslArtifactCreationFailedException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        out.println(String.format("Creating directory %s", parent.getPath()));
+        // mkdirs also returns false if the directory appeared meanwhile, so only a parent that is
+        // still not a directory, such as a regular file in its place, counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new SslArtifactCreationFailedException(new IOException(String.format(
+                "Unable to create directory '%s'", parent.getAbsolutePath())));
         }
     }
 
